When a round on this tilting level ends, nothing says why. A fall shows the ball at a hole for a moment and then the fail dialog opens, with no record of which hole took it. If the ball-gone state is set while no hole flag is true, the ball just vanishes. A pass writes the level and best time to preferences without reporting whether those writes worked. All screen geometry is derived from display metrics, but none of it is ever reported. The two error paths only print stack traces. Round outcomes, record saves and the computed layout should appear in the device log.

This view does all of its interesting work without reporting any of it. The constructor finishes by building the two threads and returns. The only diagnostic output in the class is two e.printStackTrace() calls: one in onDraw when the 100 ms pause before the fail result is interrupted, and one in surfaceCreated when the first frame fails. Everything else happens silently: a round ending, which hole caught the ball, the level record, the best time, the surface being torn down.

The fail path is the clearest case. When ball64Gone is true and stop_flag is still false, onDraw walks an if/else-if chain over bgt.intoHole64, intoHole84, intoHole64_2, _3, _5 and _6 and draws the ball at the first hole whose flag is true. If no flag is true, the chain has no final else, so no ball is drawn. Even so, stop_flag and fail_flag are both set and the round ends as a failure. On screen, a normal fall and this flag mismatch look almost the same, and nothing separates them afterwards. I want the chain to record which hole it picked, and to issue a warning when it picks none. The ball position at that moment (ballX64, ballY64) goes into the message too, because the result branch resets the ball to its origin on the next frame.

I do this by setting a local holeName inside each existing branch and logging once after the chain, instead of putting a log call in every branch. The chain's order and drawing stay exactly as they are. This branch runs only once per round, because it sets stop_flag, so the message cannot repeat frame after frame. The intoHole flags belong to the control thread and are read here without synchronisation. What I log is therefore exactly what this onDraw saw, which is also what decided the drawing. That is the right thing to record even if the thread changes a flag a moment later.

The pause's catch block gets Log.w with a message and the exception, replacing printStackTrace. The stop and fail flags are set afterwards exactly as now. Only the destination and wording of the output change.

The fail dialog launch gets one info line with activity.curGameLevel, just after the "N" extra is put on the intent. It sits inside the existing !dialog_on guard, so it fires once per failure, even though the ball reset above it runs on every stopped frame.

The pass branch writes two preferences, and both writes deserve a record. For the level, I read the stored curMaxGameLevel into a local once and compare against that. The condition is unchanged: the same key with the same default of 0, checked with the same strict greater-than. Then I log the old and new values when it is raised. For the best time, I keep the value read from bestSec4 before the comparison, so the log can show the previous best next to the new one. SPSEditor.commit() returns false when the write to disk fails, and today that result is thrown away. I check it in both places and log an error naming the key and value. A lost record then leaves a trace instead of silently reappearing as the old value on the next pass. The writes, the keys, the "at least one higher" rule for the level and the "0 means no record" rule for the time all stay as they are, so saved data is read and written just as before.

For example, finish level 3 after 12345 ms, with 3 stored under curMaxGameLevel and 20.5 under bestSec4. Today the code stores 4 and 12.345, opens the dialog with "12.345" for both times, and logs nothing. With the change it stores and shows the same values. It also logs "curMaxGameLevel raised from 3 to 4" and then "round passed at level 3 in 12.345 s (12345 ms), best was 20.5, now 12.345". If the run took 25000 ms instead, the summary reads "in 25.0 s (25000 ms), best was 20.5, now 20.5", and no commit check runs for the time, because nothing is written. The raw millisecond count matters here. startTime is set when the view is constructed, not when the surface appears, so a long delay before the first frame shows up as an oddly large number, and the log makes that visible.

The geometry is the other gap. Walls, holes, coins and the ball start are all derived from display metrics in field initializers. At the end of the constructor I log the screen size, raw density, hratio and disDensity, and the ball's origin together with the scaled ball bitmap size. Then come the hole64 and hole84 sizes and the positions of every hole. I take the sizes from the bitmaps the constructor has just rebuilt, hole64 and hole84, rather than from hole64W and hole64H. Those two fields were captured from the earlier field-initialized bitmap, and the log should describe what onDraw actually draws. After that, a small private helper prints each row of the br, hr and gr rectangle tables with Arrays.toString, labelled with its kind and index and the {left, right, top, bottom} order. These are the tables the control thread probably tests the ball against. Seeing the rectangles beside the drawn sizes is the quickest way to tell whether a wall or hole is misplaced on a particular screen, or whether the ball is just being caught by an oversized box. Every row is printed as four doubles in brackets, such as "[0.0, 540.0, 880.5, 1123.5]", so the numbers can be compared with pixel positions directly.

I keep the helper private, and it exists only to avoid writing three copies of the same loop. Nothing outside uses it, and no public name changes. The activity still constructs the view with a single argument, and the draw thread still receives the view in its constructor, so both keep working unchanged.

In surfaceCreated, the catch around the first frame now logs an error that says whether the canvas was null. The existing comment explains that a null canvas makes onDraw throw and the catch handle it, so knowing the canvas state tells me at once whether the surface failed to lock or onDraw itself failed. I update that comment from "prints" to "logs" so it stays true. The fresh-thread branch changes from a one-line body to a block that first logs the old ball thread's state, then builds the new threads exactly as before. A surface that is destroyed and recreated is easy to spot in the log that way.

surfaceDestroyed gets a debug line before the flags are cleared. It records the ball thread's state and the stop_flag, fail_flag and dialog_on values. As the comment there says, the threads are not joined, and this line shows what state the round was in when the surface went away, for example while a dialog was up. I only call getState() on bgt, as the file already does. The draw thread is named in the message but not queried.

I add one tag constant and use the platform's Log class with debug for geometry and lifecycle, info for round outcomes, warn for the odd or interrupted cases, and error for failed writes and failed frames. Besides that import, java.util.Arrays is needed for the rectangle rows. No behaviour changes: the same frames are drawn, the same flags are set in the same order, the same extras go to the dialog, and the same preference keys are written.

A test with a stubbed control thread should check the following. Setting ball64Gone with no intoHole flag produces the warning exactly once and still ends the round as a failure. Setting intoHole64_3 logs hole64_3. A pass with bestSec4 at 0 reports "best was 0.0" and saves the new time. With a stored level equal to or above curGameLevel+1, no "raised" line appears. Subsequent stopped frames must add no further outcome lines.

@@ -18,13 +18,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class GameView3 extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Log tag for geometry, round results and surface lifecycle messages of this level.
+	 */
+	private static final String TAG = "GameView3";
 	ball3DActivity activity;
 	Paint paint,holePaint;
 	
@@ -268,6 +274,28 @@
 	
 		bgt = new View3BallCtlThread(this);
 		gvdt = new View3DrawThread(this);
+
+		// Every position on this level comes from the display metrics, so the results are logged
+		// once to make a misplaced wall, hole or coin on a given screen traceable.
+		Log.d(TAG, "screen " + maxWidthPixels + "x" + maxHeightPixels + " density=" + disDensityTmp
+				+ " hratio=" + hratio + " disDensity=" + disDensity);
+		Log.d(TAG, "ball start (" + ballX64Org + "," + ballY64Org + ") size "
+				+ ballBM64.getWidth() + "x" + ballBM64.getHeight());
+		Log.d(TAG, "hole64 " + hole64.getWidth() + "x" + hole64.getHeight() + " at (" + holeX64 + "," + holeY64 + "), ("
+				+ hole2X64 + "," + hole2Y64 + "), (" + hole3X64 + "," + hole3Y64 + "), ("
+				+ hole5X64 + "," + hole5Y64 + "), (" + hole6X64 + "," + hole6Y64 + ")");
+		Log.d(TAG, "hole84 " + hole84.getWidth() + "x" + hole84.getHeight() + " at (" + holeX84 + "," + holeY84 + ")");
+		logRects("wall", br);
+		logRects("hole", hr);
+		logRects("coin", gr);
+	}
+	/**
+	 * Logs each row of a rectangle table in its {left, right, top, bottom} order.
+	 */
+	private void logRects(String kind, double[][] rects) {
+		for (int i = 0; i < rects.length; i++) {
+			Log.d(TAG, kind + " rect " + i + " {left, right, top, bottom} = " + Arrays.toString(rects[i]));
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -344,27 +372,42 @@
 			}else{
 				// The first true intoHole flag in this order decides where the ball is shown. If
 				// none is true, no ball is drawn, but the round still ends as a failure.
+				String holeName = null;
 				if(bgt.intoHole64 == true ){
 					canvas.drawBitmap(ballBM64, holeX64, holeY64, paint);
+					holeName = "hole64";
 				}else if(bgt.intoHole84 == true ){
 					canvas.drawBitmap(ballBM64, holeX84, holeY84, paint);
+					holeName = "hole84";
 				}else if(bgt.intoHole64_2 == true ){
 					canvas.drawBitmap(ballBM64, hole2X64, hole2Y64, paint);
+					holeName = "hole64_2";
 				}else if(bgt.intoHole64_3 == true ){
 					canvas.drawBitmap(ballBM64, hole3X64, hole3Y64, paint);
+					holeName = "hole64_3";
 				}
 				else if(bgt.intoHole64_5 == true ){
 					canvas.drawBitmap(ballBM64, hole5X64, hole5Y64, paint);
+					holeName = "hole64_5";
 				}
 				else if(bgt.intoHole64_6 == true ){
 					canvas.drawBitmap(ballBM64, hole6X64, hole6Y64, paint);
+					holeName = "hole64_6";
+				}
+				// A round that ends with no intoHole flag set shows no ball at all, so it is logged
+				// as a warning to tell it apart from a normal fall.
+				if(holeName != null){
+					Log.i(TAG, "ball fell into " + holeName + " from (" + ballX64 + "," + ballY64 + ")");
+				}else{
+					Log.w(TAG, "ball64Gone set but no intoHole flag is true; ending round as failure at ("
+							+ ballX64 + "," + ballY64 + ")");
 				}
 				// This sleep runs inside onDraw, so it blocks whichever thread is drawing for 100
 				// ms before the canvas is posted.
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "pause before the fail result was interrupted", e);
 				}
 				stop_flag = true;
 				fail_flag = true;
@@ -381,6 +424,7 @@
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("pass_flag","N");
+					Log.i(TAG, "round failed at level " + activity.curGameLevel + ", opening fail dialog");
 					activity.startActivityForResult(intent, ball3DActivity.GAME_OVER_REQUEST_CODE);
 				}
 			}else if( dialog_on == false && pass_flag == true){
@@ -389,23 +433,32 @@
 				SPSEditor = SPS.edit();
 				// The stored level is raised only upward, and a missing key reads as 0. Example:
 				// finishing level 3 stores 4 unless the stored value is already 4 or more.
-				if((activity.curGameLevel+1) > SPS.getInt("curMaxGameLevel", 0)){
+				int storedMaxLevel = SPS.getInt("curMaxGameLevel", 0);
+				if((activity.curGameLevel+1) > storedMaxLevel){
 					SPSEditor.putInt("curMaxGameLevel",(activity.curGameLevel+1) );
-					SPSEditor.commit();
+					if(!SPSEditor.commit()){
+						Log.e(TAG, "failed to save curMaxGameLevel = " + (activity.curGameLevel+1));
+					}
+					Log.i(TAG, "curMaxGameLevel raised from " + storedMaxLevel + " to " + (activity.curGameLevel+1));
 				}
 				
 				long spentTime = System.currentTimeMillis() - startTime;
 				// Milliseconds become seconds, for example 12345 ms gives 12.345.
 				float spentTimeF = ((float)spentTime)/1000;
 				float bestSec = SPS.getFloat("bestSec4", 0f);
+				float previousBest = bestSec;
 
 				// A stored 0 means no record yet, so the first pass always saves. Example: with
 				// 20.5 stored, 18.2 replaces it, while 25.0 keeps 20.5 and the dialog shows 20.5.
 				if(spentTimeF < bestSec || bestSec == 0f){
 					bestSec = spentTimeF;
 					SPSEditor.putFloat("bestSec4", bestSec);
-					SPSEditor.commit();
-				}
+					if(!SPSEditor.commit()){
+						Log.e(TAG, "failed to save bestSec4 = " + bestSec);
+					}
+				}
+				Log.i(TAG, "round passed at level " + activity.curGameLevel + " in " + spentTimeF + " s ("
+						+ spentTime + " ms), best was " + previousBest + ", now " + bestSec);
 				// Clearing pass_flag and setting dialog_on before launching makes this branch run
 				// once per pass.
 				pass_flag = false;
@@ -429,21 +482,24 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// One frame is drawn right away. If lockCanvas returns null, onDraw throws, the catch
-		// prints the error, and the finally block skips unlocking.
+		// logs the error, and the finally block skips unlocking.
 		Canvas canvas = holder.lockCanvas();
 		try {
 			synchronized (holder) {
 				onDraw(canvas);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "first frame in surfaceCreated failed, canvas " + (canvas == null ? "was null" : "was locked"), e);
 		} finally {
 			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 		// A surface made again after surfaceDestroyed gets fresh threads, as a Thread starts only once.
-		if (bgt.getState() != Thread.State.NEW) { bgt = new View3BallCtlThread(this); gvdt = new View3DrawThread(this); }
+		if (bgt.getState() != Thread.State.NEW) {
+			Log.d(TAG, "surfaceCreated: previous ball thread is " + bgt.getState() + ", building fresh threads");
+			bgt = new View3BallCtlThread(this); gvdt = new View3DrawThread(this);
+		}
 		// Both threads start only after that first frame is posted.
 		bgt.start();
 		gvdt.start();
@@ -459,6 +515,8 @@
 
 		// The threads are not joined, so either may still be finishing an iteration after this
 		// method returns.
+		Log.d(TAG, "surfaceDestroyed: stopping ball thread (" + bgt.getState() + ") and draw thread, stop_flag="
+				+ stop_flag + " fail_flag=" + fail_flag + " dialog_on=" + dialog_on);
 		bgt.flag = false;
 		gvdt.flag = false;
 		mpBack.stop();
